The home feed's nsc and nci request values are taken from the is_vpn and is_san settings only once, when the presenter is created. If either setting changes later in the same session, every first-page and later-page request from that presenter still signs and sends the old values. The server then sees a stale state until the screen is rebuilt. Both home-feed loads should use the settings as they stand at the moment each request is made. The signature must still cover exactly the values that are sent, and nothing else about the request should change.

Right now `isVpn` and `isSan` are field initialisers. They call `SPUtil.inst().getString("is_vpn")` and `getString("is_san")` once, while the presenter is being constructed. The comment above them says this outright: a later change in SPUtil is not seen by this instance. The presenter is created once by the fragment that owns it, probably through `return new BookMallPresenter();`, and that fragment can live for a long time. So the values can easily drift from what is stored.

`loadHomeBooks` and `loadMoreHomeBooks` both put these two fields into the map under "nsc" and "nci". They sign the joined map, then pass the same two fields to `loadBookMallData`. The request and its signature agree with each other, but both carry the values from construction time. Because nothing reads the settings again, a refresh or a next-page request never reflects a switch that happened after the presenter was built.

Here is a concrete case. The presenter is built while is_vpn is "0". Later the app stores "1" under is_vpn, and the user pulls to refresh, which calls `loadHomeBooks` with page 1. Under the present lines the map holds nsc=0, the MD5 is computed over a string containing nsc=0, and `loadBookMallData` receives "0". Under the new lines the method reads is_vpn at call time and gets "1". It signs over nsc=1 and passes "1" to the repository. Scrolling to page 2 through `loadMoreHomeBooks` behaves the same way, because it gets its own fresh read.

There are two obvious ways to fix this. One is to reassign the fields at the top of each load and keep using the fields everywhere. The other is to read into locals and use the locals for both the map and the call. I prefer locals. The signature is only valid if the exact values in the map are the ones sent. With locals, both uses come from one read and nothing can change between them. I still copy the fresh values back into `isVpn` and `isSan`. Those fields are package-private and other code in the package may read them, so they should stay as the last values sent rather than go stale or be removed. The field initialisers stay too, so the fields hold the construction-time values before the first load, exactly as they do today.

I could also pull the repeated map-building and signing into one private helper shared by both loads. That would be tidier, but it reshapes two methods beyond what the stale values require. The two load methods already duplicate each other line for line, so making the same small change in both keeps them parallel. It also keeps the separate success handlers as easy to read as they are now.

Everything else stays as it is. The keys "timestamp", "channel", "gid", "nsc", "nci" and "page" are unchanged. The secret suffix and the upper-cased MD5 are unchanged. The argument order to `loadBookMallData` is unchanged, and the success and error routing to `onFirstPageLoaded`, `onMorePageLoaded` and `onFirstPageError` is untouched. If SPUtil returns the same value as at construction, the map, the sign and the request are byte for byte what they are today. So the server protocol is not affected, and only the freshness of two values changes.

Several comments need updating because they become false. The header says the nsc and nci values come from the two fields, which are read from SPUtil. It should now say they are read at the start of every load and that the fields keep the last values sent. The field comment should say the same thing instead of warning about staleness. The remark in `loadHomeBooks` that the request carries the same nsc and nci as the signed map is still true, because it now refers to the same locals.

A test should construct the presenter with is_vpn "0" and is_san "0". It should then set is_vpn to "1" in SPUtil and call `loadHomeBooks`, and assert that the repository receives "1" as the nsc argument. It should also check that the sign equals the upper-cased MD5 of the joined map with nsc=1 plus the secret suffix. The same check should be repeated through `loadMoreHomeBooks`. A final assertion should confirm that `isVpn` and `isSan` hold the values from the latest call.

@@ -2,8 +2,9 @@
  * Loads the home book-mall feed for the HomePageView. loadHomeBooks and loadMoreHomeBooks build
  * the same signed parameter set, call BookMallRemoteRepository.loadBookMallData, and pass the
  * result to onFirstPageLoaded or onMorePageLoaded. Failures from either call go to
- * onFirstPageError, which shows the error state and logs. The nsc and nci values come from the two
- * fields below, which are read from SPUtil.
+ * onFirstPageError, which shows the error state and logs. The nsc and nci values are read from
+ * SPUtil's is_vpn and is_san at the start of every load, and the two fields below keep the last
+ * values that were sent.
  */
 package com.telrorex.zaitian.mvp;
 
@@ -31,8 +32,8 @@
 
 public class BookMallPresenter extends BasePresenter<HomePageView> implements HomePagePresenter {
     /**
-     * These are read once, when the presenter is built, so a later change to is_vpn or is_san in
-     * SPUtil is not seen by this instance.
+     * These start with the values present when the presenter is built and are refreshed from
+     * is_vpn and is_san in SPUtil on every load, so they hold the values of the latest request.
      */
     String isVpn = SPUtil.inst().getString("is_vpn");
     String isSan = SPUtil.inst().getString("is_san");
@@ -70,12 +71,18 @@
 
     @Override
     public void loadHomeBooks(Context context,String gid, int page, String timestamp, Map<String, String> param) {
+        // is_vpn and is_san are read again for every request, so a value changed in SPUtil after
+        // this presenter was built is the one that is signed and sent.
+        String nsc = SPUtil.inst().getString("is_vpn");
+        String nci = SPUtil.inst().getString("is_san");
+        isVpn = nsc;
+        isSan = nci;
         Map<String, String> bookMall = new HashMap<>();
         bookMall.put("timestamp", timestamp);
         bookMall.put("channel", AppInfoUtils.getChannel(context));
         bookMall.put("gid", gid);
-        bookMall.put("nsc", isVpn);
-        bookMall.put("nci", isSan);
+        bookMall.put("nsc", nsc);
+        bookMall.put("nci", nci);
         // The page goes in as text (for example, 2 becomes "2") and matches the int that
         // loadBookMallData receives.
         bookMall.put("page", page + "");
@@ -88,7 +95,7 @@
         // signed above, plus the sign and param.
         addDisposable(BookMallRemoteRepository.getInstance()
                 .loadBookMallData(gid, timestamp, AppInfoUtils.getChannel(context),
-                        isVpn, isSan, page, sign, param)
+                        nsc, nci, page, sign, param)
                 .compose(RxUtils::applySchedulers)
                 .subscribe(bookMallModel -> onFirstPageLoaded(bookMallModel),
                         throwable -> onFirstPageError(throwable)));
@@ -114,18 +121,22 @@
      */
     @Override
     public void loadMoreHomeBooks(Context context, String gid, int page, String timestamp, Map<String, String> param) {
+        String nsc = SPUtil.inst().getString("is_vpn");
+        String nci = SPUtil.inst().getString("is_san");
+        isVpn = nsc;
+        isSan = nci;
         Map<String, String> book = new HashMap<>();
         book.put("timestamp", timestamp);
         book.put("channel", AppInfoUtils.getChannel(context));
         book.put("gid", gid);
-        book.put("nsc", isVpn);
-        book.put("nci", isSan);
+        book.put("nsc", nsc);
+        book.put("nci", nci);
         book.put("page", page + "");
         String signstr = ParamsUtils.joinParams(book) + "&secret=API_SECRET_PLACEHOLDER";
         String sign = IoUtils.md5(signstr).toUpperCase();
         addDisposable(BookMallRemoteRepository.getInstance()
                 .loadBookMallData(gid, timestamp, AppInfoUtils.getChannel(context),
-                        isVpn, isSan, page, sign, param)
+                        nsc, nci, page, sign, param)
                 .compose(RxUtils::applySchedulers)
                 .subscribe(topicModel -> onMorePageLoaded(topicModel),
                         throwable -> onFirstPageError(throwable)));
